The date texts of a bus trip mislead for some perfectly ordinary trips. When a trip runs over New Year, tripDate gives the year of the arrival only, and serviceDates gives no year at all. A same-day trip shows its date twice in serviceDates. In tripInfo, the "+N" arrival marker is wrong or absent once the trip is a month long or more. All three texts also keep the locale in force when they were first read. Please make them name the dates unambiguously and follow the current locale on every read. Trips of several days within one year should look as they do now.

The three public texts, tripInfo, tripDate and serviceDates, are each built by their own code, and each answers the question "how far apart are departure and arrival" in its own way. getTripTimeString uses Period, tripDate compares the calendar dates, and serviceDates compares full date-times with isEqual. Most of the wrong output comes from that disagreement, so I want one answer that the date texts share.

The most visible case is serviceDates on a same-day trip. Because isEqual compares the time as well as the date, a trip that leaves at 08:00 and arrives at 11:30 on 5 March 2025 goes into the else branch and gives "05.03 - 05.03". The single-date branch is reached only when departure and arrival are the same instant, which hardly describes a real bus trip. The existing comment states this behaviour openly, but a repeated date tells the reader nothing, and it also loses the year that the single form would carry.

The second case is a trip over New Year. Take a departure on 31.12.2024 at 22:30 and an arrival on 01.01.2025 at 06:15. Today tripDate gives "31.12 - 01.01.2025", so the departure has no year of its own and can be read as belonging to 2025. For the same trip serviceDates gives "31.12 - 01.01", with no year on either side. I want both to give "31.12.2024 - 01.01.2025".

The third case is the day marker in getTripTimeString. Period.between splits the span into years, months and days, and the code reads only the days part. From 15.01.2025 to 17.02.2025 the Period is one month and two days, so the marker is "+2". From 15.01.2025 to 15.02.2025 the days part is 0, so the marker disappears. ChronoUnit.DAYS.between counts the whole span, and these trips get "+33" and "+31". For shorter spans, such as the overnight trip above, both ways give the same number, and the text stays "22:30 - 06:15 +1". Month-long bus trips are surely rare, so this matters less than the other two cases, but the right calculation is no longer than the wrong one.

The cause of the locale problem is by lazy. Each text is computed on the first read and then kept as long as the BusService object lives. BusServiceDetailPresenter holds a BusService in a lateinit var, so an instance can probably outlive a change of language. I should not overstate the effect: the patterns contain only digits and punctuation, so the dates will probably look the same in most languages. Still, the code asks LocaleProvider for the current locale and then freezes the result, which defeats the purpose of asking.

For that reason the three public texts become properties with getters. The alternative is to keep a cache and store the locale next to it, but that adds state and a comparison to save two or three short formatting calls. The cost of a getter is that each read formats again, and for a handful of short strings I accept that. Callers still read the same String properties under the same names.

routeString can stay lazy. It only joins departureCity and arrivalCity, so no locale goes into it and its cached value cannot become stale. The capitalize call sits in tripInfo, outside the cached part, so it runs on every read as well. The header comment has to say which texts are rebuilt and why this one is not, because its present last sentence would become false.

To classify the trip I use a small private enum, TripSpan, with the values SAME_DAY, SAME_YEAR and ACROSS_YEARS, and a private property that derives it from the two calendar dates. A pair of booleans would also work, but it allows a combination that means nothing, and each text would have to test the two in the right order. With the enum, tripDate and serviceDates each become a when expression with three branches, and the compiler complains if a value is left without a branch. The two texts then differ in only one place: within one year tripDate puts the year on the arrival, and serviceDates stays short.

I considered making serviceDates simply return tripDate, since the two now agree for same-day trips and for trips across years. That would change the common overnight case from "05.03 - 06.03" to "05.03 - 06.03.2025". The shorter form looks deliberate, probably for a place with little room, so I keep it.

tripDate and serviceDates call formatDateTime, which takes no locale, while tripInfo calls formatDateTimeWithLocale with LocaleProvider.currentLocale(). I route all formatting through one private helper that always passes the current locale, and the formatDateTime import is then no longer needed. A second helper builds "departure - arrival" from two patterns, and it serves both the date texts and the time range. I still have to confirm that formatDateTime does nothing beyond applying the pattern, though its use here suggests that it does not.

The patterns "dd.MM.yyyy", "dd.MM" and "HH:mm" would otherwise be repeated across the new branches, so they become private constants in the companion object CREATOR. They are private, so the creator gains nothing that other code could see. The enum and the new properties are all derived from departureDate and arrivalDate, so nothing further has to go into the Parcel, and the order of reads and writes is not affected.

One edge case is an arrival date before the departure date, which could only come from bad data. The marker is still left out then, because the condition stays at zero or less. TripSpan does not look at the direction, so such a pair is shown as a range in the order departure, arrival, as tripDate does today. I see no reason to hide or reorder dates that are wrong at the source. A trip whose departure and arrival are the same instant falls under SAME_DAY and still gives the single full date in serviceDates.

The longest form of serviceDates grows from 13 characters to 23, as in "31.12.2024 - 01.01.2025". Wherever this text is displayed, it still has to be checked that the longer form fits. The same-day form gets shorter, and tripDate grows by only the five characters of the extra year.

Tests should pin both date texts for three trips: one within a day, one overnight within a year, and the New Year trip above. The same-day trip should use different times, because that is exactly what the old comparison got wrong. For tripInfo, a test should cover no marker on a same-day trip, "+1" overnight, and "+31" for 15.01.2025 to 15.02.2025. A last test should read a text, switch the locale that LocaleProvider returns, and read it again from the same object. Since the digits may not differ between the two locales, it should check that the second locale is actually used for formatting rather than only compare the two strings.

@@ -3,22 +3,23 @@
  * Parcel, with display strings derived from its dates and cities. writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order. Each list is written as a count
  * followed by its elements. tripInfo combines the capitalized route, the departure date and the
- * time range from getTripTimeString, separated by blank lines. The lazy strings are built on first
- * access, so they keep the locale that was current at that moment.
+ * time range from getTripTimeString, separated by blank lines. tripInfo, tripDate and serviceDates
+ * are built anew on every read, so they always follow the current locale. Only routeString is kept
+ * after its first access, because no locale goes into it. tripDate and serviceDates choose their
+ * form by TripSpan, so they agree on what counts as a same-day trip.
  */
 package ru.cybenia.app.domain.model.service
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.update.formatDateTime
 import app.update.formatDateTimeWithLocale
 import locale.LocaleProvider
 import app.flow.capitalize
 import java.math.BigDecimal
 import java.time.Duration
 import java.time.LocalDateTime
-import java.time.Period
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 data class BusService(
     override val id: Long,
@@ -46,18 +47,15 @@
 ) : CommonService, Parcelable {
 
     private fun getTripTimeString(): String {
-        // Only the days component of the Period is used and its months and years are dropped, so a
-        // span of one month and two days gives 2.
-        val timePeriod = Period.between(departureDate.toLocalDate(), arrivalDate.toLocalDate()).days
+        // Counts every calendar day between the two dates, so a span of a month or more is not
+        // reduced to the days left over after whole months.
+        val daysLater = ChronoUnit.DAYS.between(departureDate.toLocalDate(), arrivalDate.toLocalDate())
         // "+N" when the arrival falls on a later day than the departure
-        val days = if (timePeriod <= 0) null else "+$timePeriod"
-
-        val departureTime = formatDateTimeWithLocale(departureDate, "HH:mm", LocaleProvider.currentLocale())
-        val arrivalTime = formatDateTimeWithLocale(arrivalDate, "HH:mm", LocaleProvider.currentLocale())
+        val days = if (daysLater <= 0) null else "+$daysLater"
 
         // Builds text like "22:30 - 06:15 +1". On a same-day trip days is null, and listOfNotNull
         // leaves just "22:30 - 23:45".
-        return listOfNotNull("$departureTime - $arrivalTime", days).joinToString(" ")
+        return listOfNotNull(formatRange(TIME_PATTERN, TIME_PATTERN), days).joinToString(" ")
     }
 
     /**
@@ -75,6 +73,34 @@
 
     override val commonPassengers: List<CommonPassenger>
         get() = busPassengers
+
+    /**
+     * How far apart the departure and arrival dates are, as far as the date texts care.
+     */
+    private enum class TripSpan {
+        /** Both dates are the same calendar day, whatever the times are. */
+        SAME_DAY,
+
+        /** The days differ, but one year describes both of them. */
+        SAME_YEAR,
+
+        /** The years differ, so each date has to carry its own year. */
+        ACROSS_YEARS
+    }
+
+    /**
+     * Compares calendar dates only and ignores the times of day.
+     */
+    private val tripSpan: TripSpan
+        get() {
+            val departureDay = departureDate.toLocalDate()
+            val arrivalDay = arrivalDate.toLocalDate()
+            return when {
+                departureDay == arrivalDay -> TripSpan.SAME_DAY
+                departureDay.year == arrivalDay.year -> TripSpan.SAME_YEAR
+                else -> TripSpan.ACROSS_YEARS
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -115,43 +141,38 @@
         parcel.writeString(serviceApprovalStatus.name)
     }
 
-    val tripInfo: String by lazy {
-        listOf(
+    /**
+     * Route, departure date and time range. The arrival date is not spelled out here, the "+N"
+     * marker of the time range stands for it.
+     */
+    val tripInfo: String
+        get() = listOf(
             routeString.trim().capitalize(),
-            formatDateTimeWithLocale(departureDate, "dd.MM.yyyy", LocaleProvider.currentLocale()),
+            formatLocalized(departureDate, FULL_DATE_PATTERN),
             getTripTimeString()
         ).joinToString("\n\n")
-    }
-
-    /**
-     * Compares calendar dates only, giving one "dd.MM.yyyy" for a same-day trip and "dd.MM -
-     * dd.MM.yyyy" when the trip crosses midnight.
-     */
-    val tripDate: String by lazy {
-        if (departureDate.toLocalDate() == arrivalDate.toLocalDate()) {
-            formatDateTime(departureDate, "dd.MM.yyyy")
-        } else {
-            listOf(
-                formatDateTime(departureDate, "dd.MM"),
-                formatDateTime(arrivalDate, "dd.MM.yyyy")
-            ).joinToString(" - ")
-        }
-    }
-
-    /**
-     * Unlike tripDate, this compares full date-times, so any trip whose departure and arrival
-     * times differ gets the two-part "dd.MM - dd.MM" form, even within one day.
-     */
-    val serviceDates: String by lazy {
-        if (departureDate.isEqual(arrivalDate)) {
-            formatDateTime(departureDate, "dd.MM.yyyy")
-        } else {
-            listOf(
-                formatDateTime(departureDate, "dd.MM"),
-                formatDateTime(arrivalDate, "dd.MM")
-            ).joinToString(" - ")
-        }
-    }
+
+    /**
+     * Gives one "dd.MM.yyyy" for a same-day trip and "dd.MM - dd.MM.yyyy" when the trip crosses
+     * midnight. A trip that crosses New Year gets the year on both dates.
+     */
+    val tripDate: String
+        get() = when (tripSpan) {
+            TripSpan.SAME_DAY -> formatLocalized(departureDate, FULL_DATE_PATTERN)
+            TripSpan.SAME_YEAR -> formatRange(SHORT_DATE_PATTERN, FULL_DATE_PATTERN)
+            TripSpan.ACROSS_YEARS -> formatRange(FULL_DATE_PATTERN, FULL_DATE_PATTERN)
+        }
+
+    /**
+     * Differs from tripDate only for a trip of several days within one year, which gets the
+     * shorter "dd.MM - dd.MM" form without a year.
+     */
+    val serviceDates: String
+        get() = when (tripSpan) {
+            TripSpan.SAME_DAY -> formatLocalized(departureDate, FULL_DATE_PATTERN)
+            TripSpan.SAME_YEAR -> formatRange(SHORT_DATE_PATTERN, SHORT_DATE_PATTERN)
+            TripSpan.ACROSS_YEARS -> formatRange(FULL_DATE_PATTERN, FULL_DATE_PATTERN)
+        }
 
     /**
      * Used only by tripInfo, which trims and capitalizes it.
@@ -160,7 +181,26 @@
         listOf(departureCity, arrivalCity).joinToString(" ➝ ")
     }
 
+    /**
+     * Asks for the locale on every call, so the result must not be kept in a lazy property.
+     */
+    private fun formatLocalized(dateTime: LocalDateTime, pattern: String): String =
+        formatDateTimeWithLocale(dateTime, pattern, LocaleProvider.currentLocale())
+
+    /**
+     * Joins departure and arrival with " - ", each formatted with its own pattern.
+     */
+    private fun formatRange(departurePattern: String, arrivalPattern: String): String {
+        val departure = formatLocalized(departureDate, departurePattern)
+        val arrival = formatLocalized(arrivalDate, arrivalPattern)
+        return "$departure - $arrival"
+    }
+
     companion object CREATOR : Parcelable.Creator<BusService> {
+        private const val FULL_DATE_PATTERN = "dd.MM.yyyy"
+        private const val SHORT_DATE_PATTERN = "dd.MM"
+        private const val TIME_PATTERN = "HH:mm"
+
         /**
          * Reads fields in the order writeToParcel wrote them. The !! and valueOf calls throw if a
          * string is missing or an enum name is unknown. Actions use ServiceAction.CREATOR, while
